A single shake of the phone makes the shake listener call onShake again and again. While the hand keeps moving, every accelerometer reading that arrives at least 70 ms after the last one and is fast enough counts as a new shake. Screens that react to a shake get several callbacks for one gesture, and today they have no way to prevent this. I want callers to be able to set a minimum time between two shake callbacks, with a setter named setMinShakeInterval. Until a caller sets it, behaviour stays exactly as it is now.

Today onSensorChanged drops any reading that comes less than UPDATE_INTERVAL_TIME (70 ms) after the last accepted one. For an accepted reading it computes a speed from the change against the previous x, y and z values, divided by the elapsed milliseconds and scaled by 10000. If that speed reaches SPEED_THRESHOLD (3000) and a listener is set, it calls onShake. Nothing remembers that a shake was just reported. So the only thing spacing out callbacks is the 70 ms sampling gate, and that gate exists to smooth the speed calculation, not to mark one shake gesture.

Here is a concrete case. Two accepted readings are 80 ms apart and the vector change has magnitude 30. The speed is 30 / 80 * 10000 = 3750, so onShake fires. If the next reading 80 ms later shows a similar change, the speed is again about 3750 and onShake fires again. A vigorous half-second shake can therefore give five or six callbacks. The activities that build this listener attach one OnShakeListener and later call stop(). Each callback presumably starts whatever the screen does on a shake, so repeats are wasted work at best.

One alternative is to raise SPEED_THRESHOLD or UPDATE_INTERVAL_TIME. Both are poor fits. A higher threshold makes gentle shakes go unnoticed. A longer sampling interval changes the speed calculation itself, because timeInterval is its divisor and the deltas would span more motion. The right knob is separate: a quiet period after a reported shake, during which further fast readings are still sampled but not reported. I also keep it per instance with a setter instead of a constant. Different screens may want different spacing, and the existing callers must keep what they get today.

I add a shakeInterval field in milliseconds, default 0, and a lastShakeTime field that records when onShake last fired. Inside the existing threshold branch, if currentUpdateTime - lastShakeTime is below shakeInterval, the reading is ignored. Otherwise lastShakeTime is set and onShake is called. The lastX, lastY and lastZ values and lastUpdateTime are still updated before this check, so suppressed readings still feed the speed calculation. When the quiet period ends, the next comparison is against fresh values rather than stale ones.

With the default of 0, the difference between the current time and lastShakeTime is never negative in normal operation. "Below 0" is therefore never true and every reading at or above the threshold fires, exactly as now. The very first shake also fires whatever interval is set, because lastShakeTime starts at 0 and currentUpdateTime is a wall-clock value far larger than any sensible interval. In the example above, with setMinShakeInterval(1000), the first reading at speed 3750 fires. The second one 80 ms later is suppressed because 80 < 1000. The next callback can only come 1000 ms or more after the first.

Negative arguments make no sense, so the setter clamps them to 0 and does not throw. That matches the file, which has no error signalling anywhere. There is one more edge case. If the system clock jumps backwards, the difference becomes negative and stays below any positive interval until the clock catches up, so shakes may be suppressed for a while. The existing sampling gate has the same sensitivity, since a negative timeInterval is below 70 and returns early. I stay consistent with System.currentTimeMillis and do not introduce a different clock. stop() needs no change, because the listener is never restarted after it.

The class comment currently says onShake is called when the device is shaken. I extend it to say that by default every fast enough reading is reported and that setMinShakeInterval spaces callbacks out, so the comment remains accurate.

A test should feed synthetic SensorEvent values with controlled timestamps and check two things. First, with the default interval, two fast readings 80 ms apart give two callbacks. Second, with an interval of 1000, the same readings give one callback, and a third fast reading at least 1000 ms after the first gives a second callback. It should also check that setMinShakeInterval(-5) behaves like 0.

@@ -8,7 +8,9 @@
 
 /**
  * Listens to the accelerometer from construction until stop() and calls its OnShakeListener
- * when the device is shaken.
+ * when the device is shaken. By default every reading that is fast enough is reported;
+ * setMinShakeInterval(long) limits how often the callback may fire, so that one shake
+ * gesture is reported once instead of on every sample.
  */
 public class ShakeListener implements SensorEventListener {
     /** Speed (change of acceleration per second, scaled) above which a move counts as a shake. */
@@ -22,6 +24,10 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /** Minimum time between two onShake calls, in ms; 0 reports every fast reading. */
+    private long shakeInterval = 0;
+    /** Time of the last onShake call, in ms. */
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -39,6 +45,14 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two calls of the OnShakeListener, in ms. Fast readings
+     * within this time after a reported shake are ignored. Negative values count as 0.
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        shakeInterval = Math.max(0, intervalMillis);
     }
 
     /** Stops listening, so the sensor and the screen that made this listener are let go. */
@@ -70,6 +84,10 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            if (currentUpdateTime - lastShakeTime < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
